A response that is flagged successful but carries no usable payload is currently reported to the listener as loaded. The QR code listener can be handed an empty string or the text "null" as its URL, and the goods listener gets an empty list when the payload is missing or unreadable, exactly as if the user had nothing in use. Such responses should reach the existing failure callbacks with an empty message, so that a screen does not present broken data as real. A response that simply lists no items must still load as an empty list.

Both loading handlers decide between success and failure by looking at the envelope: the task, its result, and the result's `success` flag. Once that check passes, they read the payload with the lenient `opt` accessors of `org.json` and go on to the loaded callback. Those accessors never complain, so a payload that is absent or has the wrong shape becomes a harmless-looking default. The listener then receives that default as if the server had sent it.

The QR code handler is the clearest case. It already reports a failure when `ent` is absent, but then calls `jUrl.optString("url")` and passes whatever comes back to `onQrCodeLoaded`. The comment above that call even says that a missing key yields an empty string that counts as a success. An empty string is no more usable as a QR code URL than a missing `ent`, so the two cases should not end in different callbacks.

There is a second trap in `optString` that the comment does not mention. It converts any value that is not a string to text, and Android's `org.json` represents an explicit JSON null as a sentinel object whose text is "null". With `data` equal to `{"ent":{"url":null}}`, the present lines therefore call `onQrCodeLoaded("null")`. A caller that guards against an empty URL would still be fooled, because "null" is a perfectly ordinary non-empty string.

I read the value with `opt` and a safe cast to `String` instead. For `{"ent":{"url":null}}` the sentinel is not a `String`, so the cast gives null and the listener gets `onQrCodeFailed("")`. For `{"ent":{}}` the value is null to begin with, and the result is the same, where today the listener gets `onQrCodeLoaded("")`. A number or a nested object under `url` fails as well, which is right, since neither is a URL.

A blank string also counts as a failure, but I do not trim or validate anything beyond that. Any other string goes to `onQrCodeLoaded` exactly as it arrived. Checking for a scheme or parsing the URL would be stricter than the problem requires, and it could reject a form that the server legitimately uses. The missing `ent` case folds into the same null check, and it keeps the empty failure message it has now.

The goods handler has the same weakness in a less visible form. It chains `data`, `ent` and `items` with safe calls, and a null anywhere in the chain makes `nCount` 0. The listener then gets `onGoodsLoaded` with an empty list. For a list of items in use, that is a meaningful answer: it says that the user is using nothing. A response with no `ent` at all does not say that, and the QR code handler already treats the same gap as a failure.

I do not want to turn every empty result into a failure, though. The interface documents that `onGoodsLoaded` may receive an empty list when the response carries no items, and a server may well leave the key out for a user who has none. So when `ent` is present and `items` is absent, null or an empty array, the result is still an empty list. `isNull` is convenient here because it returns true both for an absent key and for an explicit JSON null.

What changes is the case where `items` holds a value that is not an array. With `{"ent":{"items":"x"}}`, `optJSONArray` returns null, so the present lines report zero goods as loaded. Under the new lines `isNull` is false, `optJSONArray` still returns null, and `parseUserGoods` returns null, which the handler turns into `onGoodsLoadFailed("")`. Checking `isNull` first is what separates this case from the legitimate absence of items.

Individual bad entries need a little care. The loop skips any entry for which `Goods.fromJson` gives null, and I keep that, because one broken entry should not hide the rest. However, if a filled array loses every entry, the empty list is misleading again. With `{"ent":{"items":[7,8]}}` both entries are skipped and today's listener gets an empty list; afterwards it gets a failure. With 7 next to one valid object, the listener gets a list of one item both before and after.

That last rule also applies if `Goods.fromJson` returns null for a real JSON object, for example because it does not accept some field. I have to check when it does so, but the conclusion would probably be the same: the server listed items and none of them could be read. Telling the listener that the user has nothing in use would be wrong in that situation too.

I put the goods parsing in a private function that returns a nullable list. There are now three distinct outcomes, namely goods, legitimately no goods, and unreadable, and nesting them inside the success branch would mean calling the failure callback from several places. With null standing for unreadable, the handler needs a single failure exit. The QR code check is one expression and one condition, so it can stay inline. A shared generic payload validator would not help much, because the rules for the two payloads differ.

The interfaces keep their methods and parameter types, so the cabin activity, which passes anonymous implementations of both, compiles as it is. What it will notice is that some responses move from the loaded callback to the failed one, always with an empty message. The file header already says that a failure may carry an empty string, so its failure callbacks should probably cope, but it is worth checking what they display. The header and both interface comments have to describe the new rule, since the old wording counts these responses as successes.

Tests should pin down the boundary on both sides. For the QR code, a missing `url`, a JSON null, a blank string and a number must each give one `onQrCodeFailed("")` and no loaded call, while an ordinary string arrives unchanged. For goods, a missing `ent`, a non-array `items` and an array with only unreadable entries must fail, whereas an absent `items`, a null one and an empty array must load an empty list. A mixed array should yield its readable items in order, with `isUsing` set on each.

@@ -2,9 +2,11 @@
  * Wraps three item endpoints behind callback interfaces: buying items, loading a user's in-use
  * items, and fetching a QR code URL. Each public method configures an HttpTaskBuilder with a
  * lifecycle owner and a listener lambda, then builds it. The lambda hands the finished task to a
- * private handler. Each handler counts the call as successful only when the task and its result
- * are non-null and the result's success flag is true. Otherwise it reports the result's error
- * message, or an empty string when there is none.
+ * private handler. Each handler counts the call as failed unless the task and its result are
+ * non-null and the result's success flag is true, and then reports the result's error message, or
+ * an empty string when there is none. The two loading handlers also look at the payload: when a
+ * response is flagged successful but its payload is missing or unreadable, they report a failure
+ * with an empty message.
  */
 package com.obvalia.cabin.operation
 
@@ -13,11 +15,13 @@
 import com.obvalia.network.HttpTask
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 import org.json.JSONArray
+import org.json.JSONObject
 
 object GoodsOperation {
 
     /**
-     * Delivers the URL on success, or an error message that may be empty.
+     * Delivers the URL on success, or an error message that may be empty. The URL is never blank:
+     * a response without a usable one goes to onQrCodeFailed.
      */
     interface OnGerQrCode{
         fun onQrCodeLoaded(data: String)
@@ -34,7 +38,9 @@
     }
 
     /**
-     * onGoodsLoaded may receive an empty list when the response carries no items.
+     * onGoodsLoaded may receive an empty list when the response carries no items. A response whose
+     * payload is missing, or whose items cannot be read, goes to onGoodsLoadFailed instead, with
+     * an empty message.
      */
     interface OnGetUserGoodsSetting {
         fun onGoodsLoaded(data: ArrayList<Goods>)
@@ -82,22 +88,13 @@
     private fun handleUserGoodsResult(listener: OnGetUserGoodsSetting, task: HttpTask?) {
         val succeeded = task != null && task.result != null && task.result.success
         if (succeeded) {
-            val goodsList = ArrayList<Goods>()
-            // Items are read from data.ent.items. If any level is missing, nCount is 0 and the
-            // listener still gets an empty list on the success path.
-            val items: JSONArray? = task!!.result.data?.optJSONObject("ent")?.optJSONArray("items")
-
-            val nCount = items?.length() ?: 0
-            if (nCount > 0) {
-                for (i in 0 until nCount) {
-                    // Entries that are not JSON objects give null from fromJson and are skipped.
-                    var goods = Goods.fromJson(items!!.optJSONObject(i))
-                    if (null != goods) {
-                        // Every item returned by this endpoint is treated as in use.
-                        goods.isUsing = true
-                        goodsList.add(goods)
-                    }
-                }
+            val ent = task!!.result.data?.optJSONObject("ent")
+            // A successful response without an ent object, or with items that cannot be read, is
+            // reported as a failure with an empty message.
+            val goodsList = if (ent == null) null else parseUserGoods(ent)
+            if (goodsList == null) {
+                listener.onGoodsLoadFailed("")
+                return
             }
             listener.onGoodsLoaded(goodsList)
         } else {
@@ -107,6 +104,32 @@
             }
             listener.onGoodsLoadFailed(error)
         }
+    }
+
+    /**
+     * Reads the goods in ent.items. Returns null when items is present but cannot be read.
+     */
+    private fun parseUserGoods(ent: JSONObject): ArrayList<Goods>? {
+        // An absent or null items simply means that there are no goods.
+        if (ent.isNull("items")) {
+            return ArrayList()
+        }
+        val items: JSONArray = ent.optJSONArray("items") ?: return null
+        val goodsList = ArrayList<Goods>()
+        for (i in 0 until items.length()) {
+            // Entries that are not JSON objects give null from fromJson and are skipped.
+            val goods = Goods.fromJson(items.optJSONObject(i))
+            if (null != goods) {
+                // Every item returned by this endpoint is treated as in use.
+                goods.isUsing = true
+                goodsList.add(goods)
+            }
+        }
+        // If every entry of a filled array was skipped, an empty list would be misleading.
+        if (goodsList.isEmpty() && items.length() > 0) {
+            return null
+        }
+        return goodsList
     }
 
     fun fetchQrCode(owner: LifecycleOwner, listener: OnGerQrCode) {
@@ -120,17 +143,16 @@
     private fun handleQrCodeResult(listener: OnGerQrCode, task: HttpTask?) {
         val succeeded = task?.result != null && task.result.success
         if (succeeded) {
-            val result = task!!.result.data
-            val jUrl = result?.optJSONObject("ent")
-            // A successful response without an ent object is reported as a failure with an empty
-            // message.
-            if (jUrl == null) {
+            val ent = task!!.result.data?.optJSONObject("ent")
+            // Only a JSON string counts as a URL. optString would turn a missing url into an empty
+            // string and a JSON null into the text "null".
+            val url = ent?.opt("url") as? String
+            // A successful response without an ent object or a usable url is reported as a failure
+            // with an empty message.
+            if (url == null || url.isBlank()) {
                 listener.onQrCodeFailed("")
                 return
             }
-            // A missing url key yields an empty string, which is still passed to onQrCodeLoaded as
-            // a success.
-            val url: String = jUrl.optString("url")
             listener.onQrCodeLoaded(url)
         } else {
             var error = ""
